The navigator passes one value to most wear binding screens in the intent extra "data", but gives those screens no means of reading it back. Each screen has to know the key and the right type on its own, and only a comment at the top of the file states that rule. A mistyped key or a wrong cast compiles and then fails at run time.

The receiving screens should be able to get the refresh flag, verify info, binding info and device detail from their intent, already typed, with null when there is no matching value. What is sent today must stay the same.

The navigator owns only half of an agreement today. `navigateWithData` puts a `Serializable` under the string "data", and `navigateToList` uses the same string for a `Boolean`. The header comment then says that each receiving screen must read that key as the matching type. Nothing in the code enforces this. The parameter type that makes the sending side safe is lost once the value goes into the intent, and the receiver has to restore it by hand.

The cause is that one key stands for several types. The same "data" holds a `PaymentWearVerifyInfo` for the auth screen, a `PaymentWearDeviceBindingInfo` for the binding screen, a `PaymentWearDeviceDetail` for the unbind screen and a refresh flag for the list. A screen that picks the wrong type gets no help from the compiler. The screens probably each repeat the literal and a cast of their own, which still has to be checked before they move over to anything new.

I want the read to stand next to the send, in the class that already decides the key and the type. So `readRefresh`, `readVerifyInfo`, `readBindingInfo` and `readDeviceDetail` each follow a `navigateTo` function that sends the value they return. If someone later changes what `navigateToAuth` sends, the function that has to change with it is directly below. The binding screen and the input screen receive the same type, so `readBindingInfo` serves both, and its comment says so.

Giving each type its own key would also prevent mix-ups, but it would break every screen that reads "data" now. I therefore keep the key's value and only name it once, as `EXTRA_DATA`, for both the sending and the reading side. The readers are ordinary members and not companion functions, because the binding screen and the unbind success screen already have a `PaymentWearNavigator` injected, and `PaymentWearScanViewModel` creates one with no arguments. Any other screen can get one just as cheaply. They take an `Intent` and not an `Activity`, so they also work on an intent delivered through `onNewIntent`.

The four readers share one private function, `readData`, which calls `getSerializableExtra` and applies a safe cast to a reified type. The reified parameter matters: with a plain type parameter the cast would be unchecked, and a wrong object would pass through `readData` and throw a `ClassCastException` in the function that called it. The same call also works for the flag, because a boolean extra is stored as a boxed `java.lang.Boolean`, which is `Serializable`. The overload of `getSerializableExtra` that takes a class exists only from API 33, so I stay with the older one and suppress its deprecation warning in that single place.

The refresh flag is the case that needs most care. `navigateToList(act, false)` stores false under "data", while `navigateToList(act)` stores nothing, and the present comment points out that difference. A screen that calls `getBooleanExtra("data", false)` gets false in both cases, so the distinction is lost as soon as it is read. With `readRefresh` the first intent gives false and the second gives null. `navigateToList(act, true)` gives true. The comment inside `navigateToList` should then describe the null result in terms of `readRefresh`, since the key is no longer something the list screen has to look at.

The other example is a mismatch. Suppose an intent carries a `PaymentWearVerifyInfo` under "data" and the receiver casts the extra to `PaymentWearDeviceBindingInfo`. Today a hard cast there throws a `ClassCastException`. With the new function, `readBindingInfo` returns null for that intent, while `readVerifyInfo` returns the object. An intent with no extra gives null from all four. I prefer null to an exception here because the screen knows best whether to close or show an error, and the nullable return type makes it decide.

Existing callers are unaffected. The calls to `navigateToAuth` and `navigateToBluetoothSetting` in the scan view model keep their form, and the extra still has the key "data" with the same value, so a screen that reads it directly goes on working until it is switched. The header comment does have to change, because it would otherwise still tell each screen to read the key itself. The comment on `navigateWithData` should also name the constant in place of the literal.

A test should pin down the round trip for each type: put a value under "data" in an intent and check that the matching reader returns it. It should use the literal string and not the constant, so that an accidental change of the key is caught. It should also check that `readRefresh` returns null for an empty intent and false for a stored false, and that a reader given an object of another type returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Moves the user between the wear binding screens. Most targets get one Serializable payload in
- * the intent extra "data" through navigateWithData, so each receiving screen must read that key as
- * the matching type. navigateToList uses the same key for an optional Boolean refresh flag. The
+ * the intent extra EXTRA_DATA through navigateWithData. navigateToList uses the same extra for an
+ * optional Boolean refresh flag. A receiving screen takes its value back with the read function for
+ * its type, which stands below a navigateTo function that sends it. The result is null when the
+ * extra is absent or holds another type, so no screen has to know the key or cast the value. The
  * scan screen is reached through a deep link URI and Bluetooth settings through the system
  * settings intent, not through a screen class.
  */
@@ -36,12 +38,17 @@
     fun navigateToList(act: Activity, refresh: Boolean? = null) {
         // Removes the cached entry under KEY_BLUETOOTH_DEVICE before the list screen opens.
         TngdMemoryCache.remove(KEY_BLUETOOTH_DEVICE)
-        // When refresh is null no extra is added, so the list screen finds the key absent rather
-        // than false.
+        // When refresh is null no extra is added, so readRefresh returns null rather than false.
         act.navigateTo(PaymentWearListActivity::class.java) { intent ->
-            refresh?.let { intent.putExtra("data", it) }
+            refresh?.let { intent.putExtra(EXTRA_DATA, it) }
         }
     }
+
+    /**
+     * Returns the refresh flag that navigateToList put in [intent], or null when it was called
+     * without one. An explicit false is returned as false.
+     */
+    fun readRefresh(intent: Intent): Boolean? = readData(intent)
 
     fun navigateToScan(act: BaseActivity) {
         URIDispatcherImp.dispatchURI(act, "tngdwallet://client/dl/scan?from=WearBind")
@@ -60,13 +67,31 @@
         navigateWithData(act, PaymentWearAuthActivity::class.java, info)
     }
 
+    /**
+     * Returns the payload that navigateToAuth put in [intent], or null when there is none of this
+     * type.
+     */
+    fun readVerifyInfo(intent: Intent): PaymentWearVerifyInfo? = readData(intent)
+
     fun navigateToBinding(act: BaseActivity, info: PaymentWearDeviceBindingInfo) {
         navigateWithData(act, PaymentWearBindingActivity::class.java, info)
     }
 
+    /**
+     * Returns the payload that navigateToInput or navigateToBinding put in [intent], or null when
+     * there is none of this type. Both screens receive the same type.
+     */
+    fun readBindingInfo(intent: Intent): PaymentWearDeviceBindingInfo? = readData(intent)
+
     fun navigateToUnbindWear(act: Activity, info: PaymentWearDeviceDetail) {
         navigateWithData(act, PaymentWearUnbindActivity::class.java, info)
     }
+
+    /**
+     * Returns the payload that navigateToUnbindWear put in [intent], or null when there is none of
+     * this type.
+     */
+    fun readDeviceDetail(intent: Intent): PaymentWearDeviceDetail? = readData(intent)
 
     fun navigateToUnbindSuccess(act: BaseActivity) {
         act.navigateTo(PaymentWearUnbindSuccessActivity::class.java)
@@ -77,11 +102,25 @@
     }
 
     /**
-     * Accepts only BaseActivity subclasses as targets and puts the payload under "data".
+     * Accepts only BaseActivity subclasses as targets and puts the payload under EXTRA_DATA.
      */
     private fun navigateWithData(act: Activity, cls: Class<out BaseActivity>, data: Serializable) {
         act.navigateTo(cls) { intent ->
-            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_DATA, data)
         }
     }
+
+    /**
+     * Returns the value under EXTRA_DATA as T, or null when it is absent or of another type. This
+     * also covers the refresh flag, because a boxed Boolean is Serializable. The overload that
+     * takes a class needs API 33, so the deprecated one is used.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readData(intent: Intent): T? =
+        intent.getSerializableExtra(EXTRA_DATA) as? T
+
+    private companion object {
+        // Shared by every navigateTo function that sends a value and by the read functions.
+        const val EXTRA_DATA = "data"
+    }
 }
